The test photo library cannot lose a photo. Deleting one through the content resolver answers 0 and changes nothing: the photo is still listed and its uri still opens. No test can therefore cover an app deleting a photo, or holding the uri of a photo that has since gone.

Deleting a photo by its own uri should remove it from the library and answer 1. Its uri should then fail to open with FileNotFoundException, for reading and for writing. The other photos must keep their ids and uris, and no id may be reused. Deletes on any other uri should still answer 0.

The provider's `delete` is a constant 0. It looks at neither the uri nor the library, so a photo that enters through `add` or `insert` stays in `photos`, stays in every `query` result, and stays readable through the stream suppliers that `store` registers. For a fake whose purpose is to behave like the device's photo library, that leaves out an ordinary event: the user or the app deletes a picture.

The obvious step is to drop the entry from `photos` inside `delete`, but that alone corrupts the remaining entries. `query` computes `_ID` as `i + 1L` from the position in the list, and `store` builds the uri from `photos.size`. Both agree only while the list never shrinks. Once something is removed, later photos would be listed under ids that belong to other uris, so an id has to be assigned once and remembered.

Take three photos, which get the uris ending in 1, 2 and 3, and delete the one ending in 2. Under the present lines the answer is 0 and a query lists the ids 3, 2, 1. If I only removed the entry, the query would list 2 and 1, so the third photo would carry the id of the deleted one, and the next stored photo would get the uri ending in 3 a second time. With remembered ids the answer is 1, the query lists 3 and 1, and the next photo gets 4.

I keep the ids in a private map from file to id, beside `photos`, instead of putting the id into the entries. `photos` is public and typed as a list of album and file pairs, and tests probably read it in that form, so its type should not change. The map never loses an entry, so its size plus one is always a fresh id. As long as nothing is deleted, this numbering gives 1, 2, 3 and so on, exactly as `photos.size` does today. Every file comes from `File.createTempFile`, so it is a safe key.

The second half of the need is opening. The suppliers registered in `store` capture the file directly, so they would go on serving a deleted photo. I make them check that the photo is still in the library and throw `FileNotFoundException` otherwise, which is the exception the resolver's open methods declare. Deleting the temporary file instead would cover reading only, because `file.outputStream()` would simply create the file again. For that reason the check applies to both streams, and the file itself stays on disk.

`delete` compares the whole uri with the uri of each stored photo, not just the last path segment. A uri from another collection that happens to end in 2 therefore removes nothing. The collection uri matches no photo either, so a delete that picks its rows through a selection still answers 0, as it does now. Parsing selections would be a larger feature, and `query` does not interpret them either. When the uri is a photo's own, the selection is ignored, and the comment on `delete` should say so.

Existing callers should see no difference. Tests such as `ImagePickerViewModelTest` and `HomeStartTest` install the library and add photos, and those calls keep their signatures, uris and listing order. The visible change is confined to code that deletes a photo's own uri: it now gets 1 and the photo is gone. I do not send a change notification, because `store` sends none for new photos, and a notification for deletes alone would be inconsistent.

A test should add three photos, delete the middle one and expect 1, then check that the listed ids are 3 and 1 and that the third uri still opens. It should also expect `FileNotFoundException` from both the input and the output stream of the deleted uri, 0 from a second delete of it, and an id of 4 for the next photo. Deleting the newest photo before adding another deserves its own case, because that is where an id derived from the list size would be reused at once.

@@ -9,12 +9,14 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.ImageColumns
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The device's photo library: a media-store provider on Robolectric's content resolver that lists
- * the photos [add]ed or saved to it (newest first); the resolver opens them.
+ * the photos [add]ed or saved to it (newest first); the resolver opens them. A photo deleted
+ * through the resolver is no longer listed, and its uri no longer opens.
  */
 class MediaStoreImages : ContentProvider() {
     /** The photos in the library, oldest first: album and file. */
@@ -24,20 +26,32 @@
     fun add(bucket: String, bitmap: Bitmap): Uri =
         store(bucket, File.createTempFile("photo", ".jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } })
 
+    /** The id of every photo ever stored, by its file; a deleted photo keeps its id, so none is given twice. */
+    private val ids = mutableMapOf<File, Long>()
+
+    private fun uriOf(photo: Pair<String, File>): Uri =
+        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[photo.second].toString())
+
+    /** The file of [photo] while the library has it; a deleted photo opens neither to read nor to write. */
+    private fun fileOf(photo: Pair<String, File>): File =
+        if (photo in photos) photo.second else throw FileNotFoundException("No photo at ${uriOf(photo)}")
+
     private fun store(bucket: String, file: File): Uri {
-        photos += bucket to file
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size.toString()).also {
-            shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { file.inputStream() }
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { file.outputStream() }
+        val photo = bucket to file
+        photos += photo
+        ids[file] = ids.size + 1L
+        return uriOf(photo).also {
+            shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { fileOf(photo).inputStream() }
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { fileOf(photo).outputStream() }
         }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
         MatrixCursor(projection).apply {
-            photos.withIndex().reversed().forEach { (i, photo) ->
+            photos.asReversed().forEach { photo ->
                 addRow(projection!!.map {
                     when (it) {
-                        ImageColumns._ID -> i + 1L
+                        ImageColumns._ID -> ids[photo.second]
                         ImageColumns.BUCKET_ID -> photo.first.hashCode().toString()
                         ImageColumns.BUCKET_DISPLAY_NAME -> photo.first
                         else -> null
@@ -51,7 +65,15 @@
     /** A new photo in the album the app names (its relative path); the app then writes it. */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         store(values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty(), File.createTempFile("saved", ".jpg"))
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /**
+     * Takes the photo at [uri] out of the library and answers 1; answers 0 if [uri] is not that of a
+     * photo in it. The selection is not read, so photos are deleted by their own uri only.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val photo = photos.find { uriOf(it) == uri } ?: return 0
+        photos -= photo
+        return 1
+    }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
